The two SDK error translators, the readable error label and the load-failure code mapping, each walk a chain of `if (code == 0)`, `if (code == 1)` and so on over bare numbers. A reader has to know the SDK's numbering to see which branch means "no fill" or "network error." I want both to spell out the SDK's named error codes, with results exactly as they are today.

Both static helpers first collapse the error to an int `code`. A null error becomes 3. Each then runs four separate `if` tests against the literals 0, 1, 2 and 3, and everything else falls through to a final return. In `describeError` every branch repeats the same `StringUtil.surround(code, ..., "]")` call and changes only the prefix string. In `mapLoadErrorCode` each branch returns one of 11, 10, 9 or 12, and the fall-through returns 0. The only thing tying literal 0 to an internal error, or 3 to no fill, is the prefix text in the first helper. The numbers themselves carry no meaning. A reader of `mapLoadErrorCode` alone sees `code == 2` returning 9 and has to look elsewhere to learn that 2 is a network error.

The SDK already names these values on `AdRequest`, which this class imports for building requests. `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` are compile-time int constants, so they can serve as `case` labels. I'll turn each chain into a `switch` over `code` with those constants and a `default` branch. In `describeError` the switch picks only the prefix, and a single `StringUtil.surround(code, prefix, "]")` call follows it. That removes four copies of the same call.

I considered keeping the `if` chains and only swapping the literals for the constants. That still repeats `code ==` four times and still repeats the surround call, so the switch is the cleaner idiom for a dispatch on one integer. I also considered folding both helpers into one lookup table. That would change their shape for no gain, and they map to different kinds of result. The null-handling lines above each chain stay as they are: `code = 3` already equals `ERROR_CODE_NO_FILL`, so a null error still lands on the no-fill case.

Behaviour must not move at all. `RewardedLoadCallback` and `AdmobAppOpenLoadCallback` feed these values into `onLoadFailed` and `reportLoadFailed`, and reports may be keyed on the exact strings. Here are some examples, old and new alike:
- A `LoadAdError` with code 2 maps to 9. `describeError` calls `surround(2, "ERROR_CODE_NETWORK_ERROR[", "]")`.
- A null error maps to 12 and gets the `"ERROR_CODE_NO_FILL["` prefix with code 3.
- An unfamiliar code such as 8 maps to 0 and gets `"UNKNOWN["`.

The prefix strings are copied unchanged, and surround receives the same three arguments in every case, so the labels stay identical.

A test should pin all six inputs for `mapLoadErrorCode`: codes 0 to 3, one out-of-range code and null. It should also check that `describeError` produces the same text as before for a known code and an unknown code. Neither helper's Javadoc needs changing, since both still describe the numeric mapping correctly.

@@ -155,19 +155,25 @@
         } else {
             code = 3;
         }
-        if (code == 0) {
-            return StringUtil.surround(code, "ERROR_CODE_INTERNAL_ERROR[", "]");
-        }
-        if (code == 1) {
-            return StringUtil.surround(code, "ERROR_CODE_INVALID_REQUEST[", "]");
-        }
-        if (code == 2) {
-            return StringUtil.surround(code, "ERROR_CODE_NETWORK_ERROR[", "]");
-        }
-        if (code == 3) {
-            return StringUtil.surround(code, "ERROR_CODE_NO_FILL[", "]");
-        }
-        return StringUtil.surround(code, "UNKNOWN[", "]");
+        String prefix;
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                prefix = "ERROR_CODE_INTERNAL_ERROR[";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                prefix = "ERROR_CODE_INVALID_REQUEST[";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                prefix = "ERROR_CODE_NETWORK_ERROR[";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                prefix = "ERROR_CODE_NO_FILL[";
+                break;
+            default:
+                prefix = "UNKNOWN[";
+                break;
+        }
+        return StringUtil.surround(code, prefix, "]");
     }
 
     /**
@@ -287,19 +293,18 @@
         } else {
             code = 3;
         }
-        if (code == 0) {
-            return 11;
-        }
-        if (code == 1) {
-            return 10;
-        }
-        if (code == 2) {
-            return 9;
-        }
-        if (code == 3) {
-            return 12;
-        }
-        return 0;
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return 11;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return 10;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return 9;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     /**
